Saving the liked-tracks list can lose data without any sign. If an insert into the music table fails, the track is still treated as saved, and the pending state is cleared. That track is never written, even on a later save, so it is gone after a restart. The same happens if the commit itself fails. Then the removals are forgotten as well, and the tracks keep row ids that were never stored. A save should count as done only when its rows are really committed. Any failure should leave the list as it was before, so the next save retries everything.

Today write opens a transaction, runs every queued delete and inserts every track whose storage id is 0. It then calls setTransactionSuccessful and at once sets saveFlag to false and clears deleteMusic. The catch block only handles SQLException. It resets the storage ids of the tracks inserted in this round, and the finally block ends the transaction and releases the DatabaseCenter lock. The design is sound: unstored tracks carry id 0, and clearing pending state only on success lets the next save retry. But there are three ways it reports success when nothing was stored.

The first is db.insert itself. SQLiteDatabase.insert does not throw when the insert fails. It catches the error and returns -1. The current loop passes that return value straight to setStorageID, so the track gets storage id -1 and the loop carries on. The catch never runs, the transaction is marked successful and saveFlag is cleared. From then on nothing repairs the track. The insert loop only writes tracks whose id is 0, so -1 is never retried. remove only queues a delete when the id is above 0, which is harmless here because there is no row. The track stays in memory until the process ends and is missing from the table at the next load. The liked track silently disappears.

Take two newly liked tracks A and B. The insert of A returns 7 and the insert of B returns -1. Today A ends up with 7 and B with -1, the transaction commits with only A's row, and saveFlag is false. A later save returns at once because nothing is pending. After the change, the -1 for B is turned into an exception. The transaction rolls back, both A and B go back to 0, and saveFlag stays true. The next save inserts both again.

The second is the commit. setTransactionSuccessful only marks the transaction. The actual COMMIT runs inside endTransaction, and that can still throw, for example when the disk is full. Today that call sits in the finally block, after saveFlag has already been cleared and deleteMusic emptied. A failing commit therefore loses the queued deletes and the new rows. Worse, the inserted tracks keep row ids that were rolled back. A later remove of such a track queues a delete of that id, and SQLite may already have handed the same rowid to a different row. So the comment saying pending state is cleared "only once the transaction is marked successful" is exactly the weakness: marked successful is not committed.

The third is any exception that is not an SQLException, for instance from getContentValues. The catch does not see it, so the storage ids of tracks inserted earlier in the same round are never reset. The finally block still rolls back the transaction, because it was never marked successful, and those tracks keep ids that do not exist.

I want one rule for all three cases. Pending state is dropped only after endTransaction has committed without throwing. In every other case the ids given out in this round go back to 0 and deleteMusic is left alone.

For the insert I keep the returned id in a local and check it before storing it. A value of 0 or below is treated as failure. The -1 from insert is the real case, and 0 could never be used anyway, since 0 means "not stored" throughout the class. On failure I throw a new SQLException with a short message naming the table. This reuses the existing catch, which already logs through LogMgr, and it rolls back the whole batch. That is better than skipping the one bad track and committing the rest. The table and the list would then differ in a way the caller never learns of, and a partial commit would also clear saveFlag with the failed track left behind. android.database.SQLException is already imported and has a String constructor, so no new import is needed.

For the commit I end the transaction inside the try, right after setTransactionSuccessful, and set a committed flag only once that call returns. Only then do saveFlag = false and deleteMusic.clear() run. The finally block must not end the transaction a second time after a failed commit. Android removes the transaction from the session before running COMMIT, so a second endTransaction would throw IllegalStateException. I therefore track whether a transaction is still open. It is set right after beginTransaction and cleared just before the committing endTransaction call. The finally block ends the transaction only when it is still open, which means it was never marked successful and the call rolls back.

The obvious alternative is to keep the single finally and move the clearing of pending state after it. That does not work, because an exception from endTransaction in the finally block skips whatever follows. Nesting a second try around the body is another option. It would re-indent the delete and insert loops for no gain. The flat form with two booleans keeps the loops as they are and makes every exit path explicit.

The finally block now runs in a fixed order. First, if nothing committed, it resets the storage ids of the tracks in inserted. This touches memory only and cannot fail, so it runs before anything that might throw. That covers a failed insert, a failed commit and non-SQL exceptions alike, which is why the reset moves out of the catch. Next, the rollback and the DatabaseCenter unLock sit in a try/finally of their own. A failing rollback then still releases the database lock. Moving beginTransaction inside the try also means that if it throws, the lock taken just before it is released, which today it is not.

Some things stay as they are. The lock is still taken before the transaction and released after it. deleteMusic is only read during the loop, and the MusicList lock held by the runnable still covers the whole write. Neither add, remove nor save changes shape. Callers see only one difference: a save that fails now leaves saveFlag set, so their next save call retries instead of doing nothing. The comment in the save runnable describes when the flag is cleared, so I reword it to say "committed" rather than "successful", and the file header gains the same rule.

There are a few edge cases. If the very first insert fails, inserted is empty and nothing needs resetting, but saveFlag stays set. If only deletes are pending and the commit fails, deleteMusic is kept, so the same ids are deleted next time. A track removed after a failed round already has id 0 again, so remove does not queue a delete for a row that does not exist. A failed round leaves every track exactly as it was before the round began. Repeated failures therefore never produce duplicate rows.

A test should cover three things. First, a database whose insert returns -1 for one track: after save, every track of the round has storage id 0 and another save writes them. Second, a commit failure: the queued delete ids survive and no track keeps an id the table lacks. Third, after a successful save, each stored track has a positive id and reloading the list with the same listid finds it through indexOfEx.

@@ -2,7 +2,8 @@
  * Holds the tracks of one list id in memory and mirrors them to the music table in batches. add
  * and remove change the list under a lock; a storage id of 0 marks a track not yet inserted,
  * deleteMusic gathers row ids to delete, and saveFlag marks pending work. save runs write on a
- * pool thread, which deletes and inserts in one transaction; rows of stored tracks are never
+ * pool thread, which deletes and inserts in one transaction and drops the pending work only
+ * after that transaction has committed; rows of stored tracks are never
  * updated. load records the list id that write puts in each inserted row, so it must run before
  * save.
  */
@@ -131,8 +132,8 @@
             public void run() {
                 lock.lock();
                 try {
-                    // The flag stays set here; write clears it only after a successful
-                    // transaction, so a failure leaves it for the next save to retry.
+                    // The flag stays set here; write clears it only once its transaction has
+                    // committed, so a failed insert or commit leaves it for the next save to retry.
                     if (saveFlag) {
                         write();
                     }
@@ -148,9 +149,13 @@
     private void write() {
         SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
         DatabaseCenter.getInstance().lock("MusicList.save");
-        db.beginTransaction();
         ArrayList<MusicItem> inserted = new ArrayList<MusicItem>();
-        try {
+        // Whether a transaction is open and still has to be ended, and whether it committed.
+        boolean inTransaction = false;
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             for (Long id : deleteMusic) {
                 db.delete(DatabaseCenter.MUSIC_TABLE, "id = ?", new String[]{Long.toString(id)});
             }
@@ -158,24 +163,43 @@
                 // Only unstored tracks are written; changes to a stored track's fields never reach
                 // the table.
                 if (item.getStorageID() == 0) {
-                    item.setStorageID(db.insert(DatabaseCenter.MUSIC_TABLE, null, item.getContentValues(mListid)));
+                    // insert reports a failure by returning -1 instead of throwing; it is turned
+                    // into an exception so the whole batch rolls back and is retried later.
+                    long storageID = db.insert(DatabaseCenter.MUSIC_TABLE, null, item.getContentValues(mListid));
+                    if (storageID <= 0) {
+                        throw new SQLException("insert into " + DatabaseCenter.MUSIC_TABLE + " failed");
+                    }
+                    item.setStorageID(storageID);
                     inserted.add(item);
                 }
             }
             db.setTransactionSuccessful();
-            // Pending state is cleared only once the transaction is marked successful.
+            // The commit happens in endTransaction and can still fail there; the transaction is
+            // over either way, so it must not be ended a second time.
+            inTransaction = false;
+            db.endTransaction();
+            committed = true;
+            // Pending state is cleared only once the transaction has really committed.
             saveFlag = false;
             deleteMusic.clear();
         } catch (SQLException e) {
             LogMgr.e(TAG, e);
-            // The transaction rolls back, so new ids go back to 0 and those tracks are inserted
-            // again next time; deleteMusic is kept for the retry.
-            for (MusicItem item : inserted) {
-                item.setStorageID(0);
-            }
-        } finally {
-            db.endTransaction();
-            DatabaseCenter.getInstance().unLock();
+        } finally {
+            if (!committed) {
+                // Nothing reached the table, so new ids go back to 0 and those tracks are
+                // inserted again next time; deleteMusic is kept for the retry.
+                for (MusicItem item : inserted) {
+                    item.setStorageID(0);
+                }
+            }
+            try {
+                if (inTransaction) {
+                    // Not marked successful, so this rolls back.
+                    db.endTransaction();
+                }
+            } finally {
+                DatabaseCenter.getInstance().unLock();
+            }
         }
     }
 }
